The price tests of the hotel fill-in page only ever book two rooms for two nights, at 300 and then 320. With as many rooms as nights, a price function that mixes the two numbers up still reaches the expected 1240, and the first night is also the cheapest. We want the tests to cover stays where rooms and nights differ, with and without a guarantee, and where the first night is neither the cheapest nor the dearest. The existing two-room checks must all stay. A wrong multiplier here would show guests a wrong amount.

The stay these tests book is fixed in two spots that have to agree by hand. A constant product answer holds two nightly prices, 300 and 320, and the channel arguments pass a selectedRoomCount of 2 with check-in on 2026-12-20 and check-out on 2026-12-22. The total that follows is 2 × (300 + 320) = 1240, and that is the figure the first test reads from the banner, from getLastPayAmount and from priceLiveData.

The trouble is the symmetry of that stay. The right calculation sums the nightly prices and multiplies by the number of rooms. If the price function multiplied by the number of nights by mistake, it would compute 2 × 620 as well and show ¥1240. The expected value cannot tell the two calculations apart, although the test's name promises a price for every room and night.

The prices have a similar blind spot. The first night costs 300 and the second 320, so the first night is also the cheapest. A guarantee counted on the first night of two rooms comes to 600, and so does one counted on the cheapest night. Any guarantee check resting on this answer accepts either rule.

The cure is therefore not more assertions on the same booking but bookings of another shape. I want a helper that takes the number of rooms and one price per night, and builds everything else from those. The nightly prices already say how long the stay is, so the check-out date can follow from their count. A test then cannot ask for three prices and accidentally send a two-night date range.

The alternative the present code suggests is a second constant answer next to the first, with a second copy of the booking method. That would repeat the whole start-up through the detail page for each stay, and it would keep the prices and the dates apart, which is the arrangement I want to get away from. Running the class with parameters is the other option, but it would repeat every test for every stay, including those that have nothing to do with the multiplier.

So the product answer becomes a field that book fills before it opens the page, and the dispatcher hands out that field for the unique-product path. The JSON keeps its form: IsError, one product with an empty ratePlanInfo, and a DayPrices list with one rmbPrice entry per night. For 300 and 320 the built text is the same string as the constant, so the two-room booking gets the same answer as it does now.

The field is written on the test's thread and read on the one the mock server dispatches from, so I make it volatile. It starts as an empty object, the same answer every other path gets. JUnit creates a new instance of the class for each test, so one test's prices cannot leak into the next. It does mean that the booking helpers can no longer be static, which costs nothing because the test methods are instance methods anyway.

I keep bookTwoRooms under its name as a one-line call with two rooms, 300 and 320. Its signature only loses the static, so the tests that use it need no rewriting. The arguments around the room count and the dates, such as orderEntrance, isAroundSale and localTimeZone, stay as they are. The check-in date becomes a LocalDate constant whose text is still 2026-12-20, and two nights later gives 2026-12-22.

The first new case is one room for three nights at 320, 300 and 350. The sum is 970, and with one room that is the total. Multiplying by the nights would give 2910. The present booking cannot expose that slip, while this one misses the expected value by a factor of three.

The second case is the opposite shape: three rooms for a single night at 300. The right total is 900. A function that takes the nights as its multiplier, or forgets the rooms altogether, ends at 300. It is also the shortest stay, so it pins down that a DayPrices list with a single entry is summed properly.

The third case sets a guarantee on two rooms for three nights, again at 320, 300 and 350. The first night for both rooms is 640, and the whole stay is 1940. The wrong rules all land elsewhere: the cheapest night gives 600, the dearest 700, and the first night multiplied by the nights 960. The test reads the guarantee title, the banner, the store-pay line with the full 1940, and getLastPayAmount, so the guaranteed amount and the hotel amount are pinned together.

The unguaranteed cases all want the same five checks: the 到店付 title, the banner, the numeric amount, the live text, and the hidden store-pay line. I gather them in one assertion helper that takes the whole-number total, and the existing first test goes through it with 1240. Nothing is loosened: the amount is still compared within 0.001, and the live text is still expected as the total followed by .0.

What I can still get wrong is an assumption about the page itself. Three rooms is more than any test here books today, and the page might limit the room count by some rule of its own; with an answer that names no limit it probably accepts three, but that has to be checked when the test first runs. If it does cap the number, the single-night case should drop to two rooms, which still differs from one night and still separates the two multipliers.

I stay with whole prices on purpose. Fractions would bring in how the banner formats and rounds amounts, which is a separate question and would blur what a failure means. The comments that describe a single fixed stay have to change as well: the opening comment and the class description both speak of two rooms and two nights, and should instead say that each booking states its rooms and its nightly prices, and why the two numbers differ in the new cases.

@@ -1,8 +1,10 @@
 /*
- * Checks the fill-in page's price function for a booking of one room type, two rooms for two
- * nights, reusing the page test's gzip answers and start-up. Every unique-product request gets the
- * same product at once, with no latch. bookTwoRooms opens the page through the detail channel and
- * polls until the page holds that answer. Each test then either reads the views as they come out,
+ * Checks the fill-in page's price function for bookings of one room type, reusing the page test's
+ * gzip answers and start-up. book takes the number of rooms and one price per night; every
+ * unique-product request then gets the product with those prices at once, with no latch. It opens
+ * the page through the detail channel and polls until the page holds that answer. bookTwoRooms is
+ * the usual stay of two nights; the other stays differ in rooms and nights, so that mixing up the
+ * two numbers changes the price. Each test then either reads the views as they come out,
  * or sets guarantee, entitlement or promotion state on the submit params or price function. It
  * then calls a refresh before checking the banner, titles and getLastPayAmount.
  */
@@ -39,9 +41,12 @@
 
 import java.net.InetAddress;
 import java.security.Security;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,14 +55,17 @@
 
 /**
  * The fill-in page's price function as the page runs it: the detail page's channel opens the
- * page for two rooms and two nights; the local back end answers the product's nightly prices.
+ * page for the booked rooms and nights; the local back end answers the product's nightly prices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderFillInPriceTest {
+    /** The first night of every stay; the number of nightly prices sets the check-out date. */
+    private static final LocalDate CHECK_IN = LocalDate.of(2026, 12, 20);
     /**
-     * Two nightly prices per room; with two rooms the expected total is 2 × (300 + 320) = 1240.
+     * The answer to unique-product requests: book sets it before the page opens, the server's
+     * thread reads it.
      */
-    private static final String PRODUCT = "{\"IsError\":false,\"products\":[{\"ratePlanInfo\":{},\"DayPrices\":[{\"rmbPrice\":300},{\"rmbPrice\":320}]}]}";
+    private volatile String product = "{}";
     private MockWebServer server;
 
     @Before
@@ -71,7 +79,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Answers at once for every request; only the unique-product path gets the
                 // product, all others an empty object.
-                String json = "/hotel/getUniqueProduct".equals(request.getPath()) ? PRODUCT : "{}";
+                String json = "/hotel/getUniqueProduct".equals(request.getPath()) ? product : "{}";
                 return HotelOrderFillInPageTest.gzipped(json);
             }
         });
@@ -87,8 +95,25 @@
         server.shutdown();
     }
 
-    /** Books two King rooms for two nights as the Dart side does and waits for the product's answer. */
-    private static HotelOrderActivity bookTwoRooms() throws Exception {
+    /** The product's answer with one DayPrices entry per night, in the order of the stay. */
+    private static String productWithNightlyPrices(int... nightlyPrices) {
+        String dayPrices = Arrays.stream(nightlyPrices)
+                .mapToObj(price -> "{\"rmbPrice\":" + price + "}")
+                .collect(Collectors.joining(","));
+        return "{\"IsError\":false,\"products\":[{\"ratePlanInfo\":{},\"DayPrices\":[" + dayPrices + "]}]}";
+    }
+
+    /** Books two King rooms for two nights; the expected total is 2 × (300 + 320) = 1240. */
+    private HotelOrderActivity bookTwoRooms() throws Exception {
+        return book(2, 300, 320);
+    }
+
+    /**
+     * Books King rooms as the Dart side does, for one night per given price, and waits for the
+     * product's answer.
+     */
+    private HotelOrderActivity book(int rooms, int... nightlyPrices) throws Exception {
+        product = productWithNightlyPrices(nightlyPrices);
         // Same detail-page start as the page test's book, without the area flag.
         Intent detailIntent = TCELFlutterBoostActivity.withCacheEngine().url("hotel/hoteldetail").build(RuntimeEnvironment.getApplication());
         TCELFlutterBoostActivity detail = Robolectric.buildActivity(TCELFlutterBoostActivity.class, detailIntent).setup().get();
@@ -102,9 +127,9 @@
         args.put("isCollection", false);
         args.put("orderEntrance", 3);
         args.put("isAroundSale", false);
-        args.put("selectedRoomCount", 2);
-        args.put("checkInDate", "2026-12-20");
-        args.put("checkOutDate", "2026-12-22");
+        args.put("selectedRoomCount", rooms);
+        args.put("checkInDate", CHECK_IN.toString());
+        args.put("checkOutDate", CHECK_IN.plusDays(nightlyPrices.length).toString());
         args.put("localTimeZone", "GMT+8");
         FlutterBoost.instance().getEngine().sendFromDart("com.velralio.app/hotel", "jump2NativeFillOderView", args, reply -> { });
         // Idles the main looper so the channel handler starts the fill-in activity whose intent is
@@ -125,18 +150,48 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theAnsweredPriceIsPaidAtTheHotelForEveryRoomAndNight() throws Exception {
-        HotelOrderActivity page = bookTwoRooms();
+    /** Checks a booking without guarantee, whose whole total is paid at the hotel. */
+    private static void assertPaidAtTheHotel(HotelOrderActivity page, int total) {
         // With no guarantee the title shows the pay-at-hotel label and the store-pay line stays
         // hidden.
         assertEquals("到店付", text(page, R.id.hotel_order_room_price_title));
-        assertEquals("¥1240", text(page, R.id.hotel_order_room_price_banner));
+        assertEquals("¥" + total, text(page, R.id.hotel_order_room_price_banner));
         // getLastPayAmount is a double, compared within 0.001; priceLiveData holds the amount as
         // text, so 1240 reads 1240.0.
-        assertEquals(1240, page.priceFunction.getLastPayAmount(), 0.001);
-        assertEquals("1240.0", page.priceLiveData.getValue());
+        assertEquals(total, page.priceFunction.getLastPayAmount(), 0.001);
+        assertEquals(total + ".0", page.priceLiveData.getValue());
         assertEquals(View.GONE, page.findViewById(R.id.hotel_order_store_pay_text).getVisibility());
+    }
+
+    @Test
+    public void theAnsweredPriceIsPaidAtTheHotelForEveryRoomAndNight() throws Exception {
+        assertPaidAtTheHotel(bookTwoRooms(), 1240);
+    }
+
+    @Test
+    public void oneRoomPaysEachOfItsNightsOnce() throws Exception {
+        // 1 × (320 + 300 + 350) = 970; multiplied by the nights it would be 2910.
+        assertPaidAtTheHotel(book(1, 320, 300, 350), 970);
+    }
+
+    @Test
+    public void everyRoomOfASingleNightIsPaid() throws Exception {
+        // 3 × 300 = 900; multiplied by the nights it would stay at 300.
+        assertPaidAtTheHotel(book(3, 300), 900);
+    }
+
+    @Test
+    public void theGuaranteeCountsTheFirstNightOfEachRoomEvenWhenAnotherNightIsCheaper() throws Exception {
+        // The first night is neither the cheapest nor the dearest, and rooms and nights differ.
+        HotelOrderActivity page = book(2, 320, 300, 350);
+        page.mSubmitParams.RoomInfo.VouchSet = new VouchSet();
+        page.mSubmitParams.RoomInfo.vouchResult = JSONObject.parseObject("{\"needVouch\":true}", com.fenvadex.module.hotel.entity.VouchResult.class);
+        page.priceFunction.refreshAllPromotion(false);
+        // Guaranteed: 2 × 320 = 640; the whole stay: 2 × (320 + 300 + 350) = 1940.
+        assertEquals("担保金额", text(page, R.id.hotel_order_room_price_title));
+        assertEquals("¥640", text(page, R.id.hotel_order_room_price_banner));
+        assertEquals("到店需支付 ¥1940", text(page, R.id.hotel_order_store_pay_text));
+        assertEquals(640, page.priceFunction.getLastPayAmount(), 0.001);
     }
 
     @Test
